When someone writes a dashboard status and types a link by hand, no link preview appears; only pasting the link brings one up. The same status therefore looks different depending on how the link got into the field. Typing a web address and then a space or line break should bring up the preview as pasting does. Ordinary typing must not start lookups.

The opening comment describes the gap: typing copies the text into the view model, while pasting triggers a link preview lookup. The code in onTextChanged agrees, since all it does is hand the whole field text to setStatusText. A link entered key by key reaches statusText but nothing there asks for a preview. The lookup itself already exists as checkForLinksAndShowPreview on the view model, so what is missing is a good moment to call it while someone types.

Calling it on every change would be the shortest route, but it would run for each letter, and half-typed addresses would be looked up on the way to the finished one. A timer would avoid some of that, at the price of state to cancel when the screen goes away. A whitespace character right after the address is a clear sign that the address is finished, so I use that. The call can sit directly after setStatusText, because by then the view model has been given the new text.

Take the field holding "see https://example.com" and a space typed at the end. Today onTextChanged gets start 23, before 0 and count 1, copies the text and stops. With the new check, the separator is at index 23, the walk back stops at index 4, the word is "https://example.com", it matches Patterns.WEB_URL as a whole, and the lookup runs. For "see you" followed by a space, the word is "you", it does not match, and only the copy happens, as now.

Some keyboards replace the whole composed word instead of inserting one character. For the first example that could arrive as start 4, before 19 and count 20. Comparing count minus before with 1 covers both forms, and the separator still comes out at 23. A longer paste normally grows the text by more than one character, so it does not set off this second route as well. A deletion fails the same comparison before any character is read, which also keeps the index valid. Two spaces in a row leave an empty word, which does not match. Matching the entire word means an address wrapped in brackets is not picked up; I accept that in return for fewer stray lookups. A space typed after a pasted link does ask for the preview again, and I still have to check that the view model copes well with a repeated lookup, including after the user has dismissed a preview.

The opening comment has to mention the new trigger, and Patterns needs its import. Nothing changes for PublicationDetailsFragment, which opens this screen by its class. A test should pin down that a space or line break after an address causes exactly one lookup, that the composed-word form does too, and that plain words, deletions and an address still being typed cause none. It should also confirm that statusText is set before the lookup is requested.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a dashboard status, with its views wired to CreateDashboardStatusViewModel.
- * Typing copies the text into the view model, and pasting triggers a link preview lookup. The
+ * Typing copies the text into the view model. Pasting triggers a link preview lookup, and so does
+ * typing a space or line break right after a link. The
  * attach buttons start file or image picking, and the results arrive later as upload events on the
  * event bus. The create button opens a visibility dialog, and only choosing an option posts the
  * status. The view model's STATUS_CREATED message then leads to a snackbar and back navigation.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import bg.belrozo.android.BR;
@@ -101,6 +103,27 @@
                 // then calls notifyChange, so derived bindings such as canShareStatus follow each
                 // keystroke.
                 viewModel.setStatusText(binding.fragmentEnterStatusText.getText().toString());
+                // statusText is already up to date here, so the lookup needs no deferring.
+                if (isLinkJustCompleted(s, start, before, count)) {
+                    viewModel.checkForLinksAndShowPreview();
+                }
+            }
+
+            /**
+             * True when the change added one character, that character is whitespace, and the word
+             * right before it is a web address. Comparing count with before also covers keyboards
+             * that replace the whole composed word instead of inserting a single character.
+             */
+            private boolean isLinkJustCompleted(CharSequence s, int start, int before, int count) {
+                int separator = start + count - 1;
+                if (count - before != 1 || !Character.isWhitespace(s.charAt(separator))) {
+                    return false;
+                }
+                int wordStart = separator;
+                while (wordStart > 0 && !Character.isWhitespace(s.charAt(wordStart - 1))) {
+                    wordStart--;
+                }
+                return Patterns.WEB_URL.matcher(s.subSequence(wordStart, separator)).matches();
             }
 
             @Override
